Computer tanks shoot the very first frame the player crosses their line of fire with a clear path. That makes them feel like aimbots: there is no way to give weaker enemies, or easier difficulty settings, a human-like moment of hesitation before they fire. I'd like an option to set how long a computer tank must keep a clear shot before it actually shoots a bullet. The default should keep today's instant fire. If the player slips out of line, the tank is hit, or there is no one to aim at, the wait should start over.

Right now checkFire decides and acts in the same call. Inside the block guarded by checkOwnerWeapon, which means none of this tank's bullets is live, it tests whether the player is ahead within the SIZE_FX or SIZE_FY band of the tank's line. It then counts blocking tiles in the box between the two tanks. When wallsCount is 0, it calls tank.fireStart(WeaponsList.KIND_BULLET) on the spot. There is no state that carries from one call to the next, so a player who drifts across the line for a single frame gets shot at.

The fix needs a small piece of memory: how many consecutive calls the shot has been clear. It also needs a configured threshold for that count. I will add two int fields, fireReactionTime for the setting and aimTime for the running count. Both default to 0 through Java's field initialisation, so the constructor does not change. The setting is exposed through a public setter and getter, because the tank classes and tests only construct CpuControl and call update, checkFire and hit. A setter lets a tank class or a test opt in without touching the existing constructor signature.

I considered reusing actionTime, since checkFire already writes it when dropping a mine. That field belongs to steering, though. update decrements it and rerolls it on its own schedule, and the random-direction mode sets it to 1 every other call, so a fire delay tied to it would be erratic. A constructor parameter is also possible, but all three tank classes would need to change. The setter keeps the option additive.

Inside checkFire, the alignment and wall scan stay exactly as they are. The only difference is that a passing scan now sets a local clearShot flag instead of firing. That flag is declared just before the checkOwnerWeapon test and starts false. It therefore stays false when a bullet is already live, when the player is not lined up, or when walls are in the way. After the block, clearShot drives the decision. If it is true and aimTime has reached fireReactionTime, aimTime goes back to 0 and the bullet is fired. If it is true but the count is still short, aimTime is incremented. If clearShot is false, aimTime is reset to 0, so the wait always needs an unbroken run of clear calls.

With the default of 0, behaviour is unchanged. On the first clear call aimTime is 0, so 0 >= 0 holds and the tank fires, just as it does today. aimTime never leaves 0 in this mode. The bullet still fires before the mine check in the same call, so the order of fireStart calls matches today's. TankCpu and TankCpuSmall call checkFire, and a rules test calls checkFire and update directly; none of them will see a difference until someone calls the setter.

With a value such as 3, the first clear call moves aimTime from 0 to 1, the second to 2 and the third to 3. The fourth call finds 3 >= 3, fires, and resets to 0. So the tank waits exactly fireReactionTime calls and shoots on the next one, and the setter's doc comment will say this. If the player steps out of line on the third call, aimTime drops to 0 and the next clear run needs four calls again. After a shot, checkOwnerWeapon reports the bullet as live on later calls. clearShot is then false and the count stays at 0, so a new bullet needs the full wait again once the old one is gone.

There are three more places where the aim must be dropped. First, when the outer condition fails, because there is no player tank or the tank is in BLOCK_MODE_STOP, checkFire currently does nothing at all. Without a change there, a count built up before the stop would survive it. I will add an else branch that clears aimTime. Second, hit() should clear aimTime in both of its branches, since a hit either starts the evasive phase or resets the heading to the current direction; neither leaves a steady aim. Third, the setter itself resets aimTime, so changing the setting mid-level never fires early on a stale count. Negative values passed to the setter are clamped to 0 with Math.max, which keeps the >= comparison meaningful.

Comments have to follow the change. The class header says checkFire "shoots a bullet when the player is lined up with no walls between", which will only be true by default, so it gains a mention of the optional reaction time. The Javadoc on checkFire, with its ±9 pixel and tile (3,5) to (8,5) example, stays accurate about when a shot counts as clear. It gets an added sentence explaining that, once a reaction time is set, the clear shot must hold for that many calls and that the count restarts.

A test should pin down four things. With no setter call, one checkFire on a clear, lined-up player triggers the bullet. With setFireReactionTime(3), three calls do not fire and the fourth does. An interrupted run, where the player moves out of line on the second call, restarts the count. A call to hit() in the middle of a run also restarts it, and setFireReactionTime(-5) reads back as 0 through the getter.

@@ -3,9 +3,10 @@
  * as a player's keys would. update() is meant to run once per frame and picks keyDir in one of
  * three ways: random keys while the tank has a random-direction block, timed random wandering, or
  * path following on LevelConfig's shared point map. checkFire() shoots a bullet when the player is
- * lined up with no walls between, and drops mines when the player is close behind. hit() starts an
- * evasive phase that update() then plays out. actionTime and keyDir are shared by all three
- * methods.
+ * lined up with no walls between, optionally only after that clear shot has held for a set number
+ * of calls (see setFireReactionTime()), and drops mines when the player is close behind. hit()
+ * starts an evasive phase that update() then plays out. actionTime and keyDir are shared by all
+ * three methods.
  */
 package com.pelmefen.steelarmor.scenes.game.tanks;
 
@@ -33,6 +34,14 @@
 	private LevelConfig levelConfig;
 	private int dropMineDistance;
 	private int exStopTime;
+	/**
+	 * checkFire() calls with a clear shot to wait before firing a bullet; 0 fires at once.
+	 */
+	private int fireReactionTime;
+	/**
+	 * checkFire() calls in a row so far with a clear shot.
+	 */
+	private int aimTime;
 	public CpuControl(Game game, ITank tank, int logicKind) {
 		this.game = game;
 		this.tank = tank;
@@ -41,6 +50,18 @@
 		// Mines are dropped when the player is within three tiles.
 		dropMineDistance = 3 * levelConfig.tileWidth;
 		actionTime = 0;
+	}
+	/**
+	 * Sets how many checkFire() calls in a row the tank waits with a clear shot before firing a
+	 * bullet on the next one. 0, the default, fires on the first clear call; negative values count
+	 * as 0. Any aim built up so far is dropped.
+	 */
+	public void setFireReactionTime(int calls) {
+		fireReactionTime = Math.max(0, calls);
+		aimTime = 0;
+	}
+	public int getFireReactionTime() {
+		return fireReactionTime;
 	}
 	public void update() {
 		int tankX, tankY, cellType;
@@ -160,7 +181,9 @@
 	 * Needs the player tank and a tank that is not stopped. A bullet is fired only when none of
 	 * this tank's bullets is live, the player is ahead within ±9 pixels of its line, and every
 	 * tile in the box between the two is passable. For example, a tank at tile (3,5) facing +x
-	 * with the player at (8,5) scans tiles 3..8 of row 5.
+	 * with the player at (8,5) scans tiles 3..8 of row 5. With a fire reaction time set, such a
+	 * clear shot must first hold for that many calls in a row; the count restarts whenever the
+	 * shot is lost, after every bullet, and on hit().
 	 */
 	public void checkFire() {
 		ITank playerTank;
@@ -174,6 +197,7 @@
 			playerTankY = (int)playerTank.getY();
 			enemyDir = playerTank.getDir();
 			tankDir = tank.getDir();
+			boolean clearShot = false;
 			if (!game.weaponsList.checkOwnerWeapon(tank.getId(), WeaponsList.KIND_BULLET)) {
 				if (((((tankDir == 0) && (tankY > playerTankY)) ||
 					((tankDir == 1) && (tankY < playerTankY))) &&
@@ -204,10 +228,19 @@
 							}
 						}
 					}
-					if (wallsCount == 0) {
-						tank.fireStart(WeaponsList.KIND_BULLET);
-					}
-				}
+					clearShot = (wallsCount == 0);
+				}
+			}
+			// Hold the shot until the player has stayed in a clear line for fireReactionTime calls.
+			if (clearShot) {
+				if (aimTime >= fireReactionTime) {
+					aimTime = 0;
+					tank.fireStart(WeaponsList.KIND_BULLET);
+				} else {
+					aimTime++;
+				}
+			} else {
+				aimTime = 0;
 			}
 			// drop a mine when the player is close behind
 			if ((levelConfig.levelKind != LevelConfig.KIND_RACE) &&
@@ -225,10 +258,15 @@
 				}
 				tank.fireStart(WeaponsList.KIND_MINE);
 			}
-		}		
+		} else {
+			// Nobody to aim at, or the tank is stopped: any aim built up so far is lost.
+			aimTime = 0;
+		}
 	}
 	public void hit() {
 		ITank playerTank = game.tanksList.getTank(TanksList.KIND_PLAYER);
+		// Being hit throws off the aim.
+		aimTime = 0;
 		if ((playerTank != null) && (tank.getSpeed() > 0) && (playerTank.getDir() == tank.getDir())) {
 			actionTime = MIN_ACTION_TIME * 3;
 			exStopTime = EX_STOP_TIME;
